The four intrinsic-size defaults (min and max width, min and max height) each carry their own copy of the same nested loop that wraps every measurable in every group. Only the min/max and width/height kinds passed to the adapter differ between the copies. Any change to the wrapping has to be repeated four times, and a slip such as a wrong kind in one copy is hard to notice. The wrapping should live in one place that all four intrinsics share. The result each intrinsic computes, and what implementers of `measure` receive, must stay exactly as it is.

Today each of `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicHeight` and `maxIntrinsicWidth` builds its own `wrapped` list. It walks the outer `measurables` list, casts each entry to a `List` group, and creates a same-sized `wrappedGroup`. It fills that list with `IntrinsicMeasurableAdapter` instances built from the group's `MeasurableItem`s, then appends the group to `wrapped`. After the loop, each method builds its constraints with `ConstraintsFactory.create` and calls `measure` through an `IntrinsicLayoutScope`. The ten lines of the loop are the same in all four methods, apart from the `MinMaxKind` and `DimensionKind` arguments to the adapter.

The duplication is the weakness. The adapter arguments are the only thing that tells the intrinsics apart at the measurable level. Because they sit in the middle of four copy-pasted blocks, a copy that passes `MinMaxKind.Min` where `Max` is meant, or `Width` where `Height` is meant, reads almost the same as a correct one. Any future change to the wrapping, such as a different trailing byte for the adapter or a change in how groups are presized, has to be made four times.

I plan to move the loop into one private static helper on the interface. It takes the outer list plus the two kinds and returns the wrapped list of lists. Each intrinsic then shrinks to one call that names its kinds, followed by its existing constraints and `measure` call. Those lines stay untouched, so the differences between the four methods that matter are readable at a glance: Min versus Max, Width versus Height, `getWidth` versus `getHeight`, and constraints mask 7 versus 13.

I also considered letting the helper take the constraints and return the `LayoutResult`, so each method would be a single line. That mixes two concerns: building the wrapped lists and the call into `measure`. It would also hide which `create` arguments go with which dimension inside a parameter list. Keeping the constraints and the `measure` call in each method keeps the mapping between dimension and constraint explicit. The helper is `private static` because it needs no instance state and should not become part of the interface's surface. Implementers such as the anonymous `row` object in the Kotlin test should see no new member, so nothing they override or call changes. This relies on private interface methods being available on the project's Java level, which I expect it already uses. If not, the fallback is a package-private holder class.

The helper keeps every detail of the current loop. It presizes `wrapped` with `measurables.size()` and each `wrappedGroup` with `group.size()`. It iterates by index, casts with `(List)` and `(MeasurableItem)`, and passes `(byte) 0` as the last adapter argument. Raw `ArrayList` and `List` types stay as they are, matching the rest of the file and the raw `ArrayList` parameter of `measure`. An empty outer list still gives an empty `wrapped`, and an empty group still gives an empty inner list at the same position, so group indices line up exactly as before.

As an example, take `measurables` holding two groups, `[a]` and `[b, c]`. A call to `maxIntrinsicHeight(scope, measurables, 100)` currently passes `measure` the list `[[Adapter(a, Max, Height)], [Adapter(b, Max, Height), Adapter(c, Max, Height)]]`, with constraints from `ConstraintsFactory.create(0, 100, 0, 13)`, and returns `getHeight()`. After the rewrite, the helper is called with `MinMaxKind.Max` and `DimensionKind.Height` and yields the same nested list, and the method returns the same height. For `minIntrinsicWidth(scope, measurables, 50)`, the helper gets `Min` and `Width`, the constraints remain `create(0, 0, 50, 7)`, and the result is `getWidth()` as before.

Nothing outside these four methods and the new helper changes. The abstract `measure` signature stays the same, and no import is needed because `ArrayList` and `List` are already imported.

A test should override `measure` in the test's `row` object to record, for each intrinsic call, the group structure it receives and the kinds on each adapter. It should then check all four methods: two groups of sizes one and two arrive with the same sizes, every adapter carries the kind pair matching its method, and the returned value is the width or height the stub reports. That pins down the mapping the duplicated blocks used to carry by hand.

@@ -5,63 +5,41 @@
 
 public interface IntrinsicMeasurePolicy {
     default int minIntrinsicWidth(IntrinsicContext scope, ArrayList measurables, int height) {
+        final ArrayList wrapped = wrapIntrinsicMeasurables(measurables, MinMaxKind.Min, DimensionKind.Width);
+        final long constraints = ConstraintsFactory.create(0, 0, height, 7);
+        return measure(new IntrinsicLayoutScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
+    }
+
+    default int minIntrinsicHeight(IntrinsicContext scope, ArrayList measurables, int width) {
+        final ArrayList wrapped = wrapIntrinsicMeasurables(measurables, MinMaxKind.Min, DimensionKind.Height);
+        final long constraints = ConstraintsFactory.create(0, width, 0, 13);
+        return measure(new IntrinsicLayoutScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
+    }
+
+    default int maxIntrinsicHeight(IntrinsicContext scope, ArrayList measurables, int width) {
+        final ArrayList wrapped = wrapIntrinsicMeasurables(measurables, MinMaxKind.Max, DimensionKind.Height);
+        final long constraints = ConstraintsFactory.create(0, width, 0, 13);
+        return measure(new IntrinsicLayoutScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
+    }
+
+    default int maxIntrinsicWidth(IntrinsicContext scope, ArrayList measurables, int height) {
+        final ArrayList wrapped = wrapIntrinsicMeasurables(measurables, MinMaxKind.Max, DimensionKind.Width);
+        final long constraints = ConstraintsFactory.create(0, 0, height, 7);
+        return measure(new IntrinsicLayoutScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
+    }
+
+    private static ArrayList wrapIntrinsicMeasurables(ArrayList measurables, MinMaxKind minMax, DimensionKind dimension) {
         final ArrayList wrapped = new ArrayList<>(measurables.size());
         final int size = measurables.size();
         for (int i = 0; i < size; ++i) {
             final List group = (List) measurables.get(i);
             final ArrayList wrappedGroup = new ArrayList<>(group.size());
             for (int groupSize = group.size(), j = 0; j < groupSize; ++j) {
-                wrappedGroup.add(new IntrinsicMeasurableAdapter((MeasurableItem) group.get(j), MinMaxKind.Min, DimensionKind.Width, (byte) 0));
+                wrappedGroup.add(new IntrinsicMeasurableAdapter((MeasurableItem) group.get(j), minMax, dimension, (byte) 0));
             }
             wrapped.add(wrappedGroup);
         }
-        final long constraints = ConstraintsFactory.create(0, 0, height, 7);
-        return measure(new IntrinsicLayoutScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
-    }
-
-    default int minIntrinsicHeight(IntrinsicContext scope, ArrayList measurables, int width) {
-        final ArrayList wrapped = new ArrayList<>(measurables.size());
-        final int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            final List group = (List) measurables.get(i);
-            final ArrayList wrappedGroup = new ArrayList<>(group.size());
-            for (int groupSize = group.size(), j = 0; j < groupSize; ++j) {
-                wrappedGroup.add(new IntrinsicMeasurableAdapter((MeasurableItem) group.get(j), MinMaxKind.Min, DimensionKind.Height, (byte) 0));
-            }
-            wrapped.add(wrappedGroup);
-        }
-        final long constraints = ConstraintsFactory.create(0, width, 0, 13);
-        return measure(new IntrinsicLayoutScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
-    }
-
-    default int maxIntrinsicHeight(IntrinsicContext scope, ArrayList measurables, int width) {
-        final ArrayList wrapped = new ArrayList<>(measurables.size());
-        final int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            final List group = (List) measurables.get(i);
-            final ArrayList wrappedGroup = new ArrayList<>(group.size());
-            for (int groupSize = group.size(), j = 0; j < groupSize; ++j) {
-                wrappedGroup.add(new IntrinsicMeasurableAdapter((MeasurableItem) group.get(j), MinMaxKind.Max, DimensionKind.Height, (byte) 0));
-            }
-            wrapped.add(wrappedGroup);
-        }
-        final long constraints = ConstraintsFactory.create(0, width, 0, 13);
-        return measure(new IntrinsicLayoutScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
-    }
-
-    default int maxIntrinsicWidth(IntrinsicContext scope, ArrayList measurables, int height) {
-        final ArrayList wrapped = new ArrayList<>(measurables.size());
-        final int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            final List group = (List) measurables.get(i);
-            final ArrayList wrappedGroup = new ArrayList<>(group.size());
-            for (int groupSize = group.size(), j = 0; j < groupSize; ++j) {
-                wrappedGroup.add(new IntrinsicMeasurableAdapter((MeasurableItem) group.get(j), MinMaxKind.Max, DimensionKind.Width, (byte) 0));
-            }
-            wrapped.add(wrappedGroup);
-        }
-        final long constraints = ConstraintsFactory.create(0, 0, height, 7);
-        return measure(new IntrinsicLayoutScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
+        return wrapped;
     }
 
     LayoutResult measure(LayoutScope scope, ArrayList measurables, long constraints);
